The device ID lives in shared preferences and in a file on external storage. The file is meant to survive a reinstall, but it is only written when an ID is generated or set explicitly. If storage was unmounted at that moment, or the file was later deleted or overwritten, the app keeps reading the ID from preferences and never repairs the file. After a reinstall the app then generates a new ID or picks up a stale one. The file copy should be checked and restored to match the value in use, without doing storage work on every request.

Today getDeviceUUID reads the process cache first, then falls back to getSavedDeviceUUID, which tries preferences and then the external file. In the non-generating branch it only calls save2Preference(mUuid), which handles the case where the value came from the file. The opposite case is not handled. When the value comes from preferences and the file is missing, empty or holds a different value, nothing corrects it. The file is written in only two places: the generation branch and setDeviceUuid. Both call save2ExternalFile once and ignore the outcome. That outcome can be failure without any sign: getFile returns null when external storage is not mounted, and an IOException is only printed.

The damage shows later. The file under the external storage directory exists so the ID can outlive the app's private data. If it never got written, or holds a value from an earlier failed update, the next install reads nothing or reads the wrong thing. The account that AuthManager registers and logs in with is derived from getDeviceUUID, so a changed ID means a different account, and the same ID is sent as a parameter on every HTTP request.

Take a concrete case. Preferences hold a 32-hex value such as "a1b2c3d4e5f60718293a4b5c6d7e8f90" and storage was not mounted at first launch, so there is no file. Under the current lines every call returns that value and rewrites the preference, and the file is never created. After a reinstall, preferences are empty, getFromExternalFile returns null, and a new ID is generated. Under the new lines, the first getDeviceUUID call where storage is mounted and writable finds the file missing and writes the preference value into it. A later reinstall then reads the same value back from the file.

A second case: preferences hold "X" but the file holds "Y". This can happen after setDeviceUuid wrote the preference while the file write failed. Today the app returns "X" while running, and "Y" becomes the ID after a reinstall. With the change, the mismatch is detected once and the file is rewritten to "X". That matches the existing priority, where preferences win over the file.

I won't just call save2ExternalFile from the else branch every time. getDeviceUUID runs for every HTTP request through HttpInterfaceBaseExt, and writing a file on external storage that often is wasteful. Without write permission it would also print a stack trace on each call. Instead I add a per-process flag, mFileSynced. Once the file is known to match the cached value, the check stops. The flag is set from real outcomes, not assumed. For that, save2ExternalFile has to report success, so it becomes a boolean method. It returns false when getFile yields null or when the write throws, and true once the bytes have been written. FileOutputStream has no buffer of its own, so after write returns the data has reached the stream. A failure while closing is still only printed, as before. The comment on getFile said both file helpers become no-ops "returning nothing". That is no longer true for the writer, so I correct it.

The new helper, syncExternalFile, compares the wanted value with the file content and rewrites the file only when they differ. A missing file compares unequal because getFromExternalFile returns null. The comparison is exact and the content is not trimmed, matching how getFromExternalFile returns it. So a file whose content differs even only in a trailing newline is rewritten to the clean value. I deliberately leave getFromExternalFile returning untrimmed content. Changing what getSavedDeviceUUID returns is outside this task, and SplashActivityAd relies on that method.

There are two states where an attempt is certain to fail and should not count as a failure. One is storage not mounted, caught by the getFile null check. The other is missing WRITE_EXTERNAL_STORAGE permission. I check the permission with ActivityCompat.checkSelfPermission on MyApplication.getInstance(), the same call generateDeviceUUID already uses for READ_PHONE_STATE, so the Manifest and PackageManager imports are already there. In both states the helper returns false without touching the file, and the next getDeviceUUID call tries again cheaply. That covers the common real-world path where the user grants the storage permission some time after first launch.

A real write failure, an IOException on a mounted and permitted volume, is different. Retrying on every request would spam the log and hit storage repeatedly. I count those failures in mFileSyncFailures and stop after MAX_FILE_SYNC_ATTEMPTS, set to 3. After that the helper returns false at once for the rest of the process. The ID keeps working from the cache and preferences exactly as it does today.

setDeviceUuid now records the result of its own file write in mFileSynced and resets the failure counter. A new value deserves fresh attempts, and if that write fails the next getDeviceUUID call picks up the repair. In the generation branch, mFileSynced likewise takes the return of save2ExternalFile. A fresh ID generated while storage is unmounted is therefore written to the file later, instead of never.

The else branch keeps its unconditional save2Preference(mUuid) and its comment. I only add the once-per-process file check after it, so preferences behave exactly as before. The values returned by getDeviceUUID and getSavedDeviceUUID do not change in any case. Nor does the priority of preferences over the file, or what setDeviceUuid stores. The calls in AuthManager, HttpInterfaceBaseExt and SplashActivityAd keep compiling and receive the same strings. save2ExternalFile is private, so changing its return type affects no caller outside the class. The class header comment describes how the stores are used, so I add a sentence about the restore behaviour.

There are edge cases. If the file path exists as a directory or cannot be opened, getFromExternalFile returns null, the write fails, and that counts toward the cap. If another process writes the file between the read and the write, the rewrite still wins with the value this app uses. That is the same last-writer-wins behaviour setDeviceUuid already has. The fields are static and unsynchronised like mUuid. A concurrent first call could at worst run the check twice, which is harmless because the write truncates and writes the same bytes.

A test should pin down several things. With preferences set and no file, one getDeviceUUID call creates the file with exactly the preference value. With a differing file, the file ends up equal to the preference value and the returned ID is the preference value. After a successful sync, deleting the file and calling again does not recreate it within the same process, which shows the check runs once. With write permission denied, no file is created and no failure is counted, and once permission is granted the next call creates it. Three forced write failures should stop further attempts. Finally, setDeviceUuid with storage unmounted should leave mFileSynced false so that a later call writes the file.

@@ -4,7 +4,9 @@
  * preferences, then the file. Only when all three are empty does it generate a value, from the
  * IMEI, the Wi-Fi MAC, ANDROID_ID or a random UUID, and write it to both stores. setDeviceUuid
  * replaces the value and writes it to both stores. Storage access and generation go through the
- * application instance from MyApplication.
+ * application instance from MyApplication. When the value comes from preferences, getDeviceUUID
+ * also checks once per process that the file holds the same value, and rewrites the file when it
+ * is missing or different, so the copy meant to survive a reinstall does not silently go stale.
  */
 package com.calrelix.deviceinfo;
 
@@ -46,6 +48,21 @@
     private static String mUuid;
 
     /**
+     * Real write failures tolerated per process before the external file is no longer repaired.
+     */
+    private static final int MAX_FILE_SYNC_ATTEMPTS = 3;
+
+    /**
+     * True once the external file is known to hold the cached value.
+     */
+    private static boolean mFileSynced;
+
+    /**
+     * Counts attempts to repair the external file that failed while storage was usable.
+     */
+    private static int mFileSyncFailures;
+
+    /**
      * 获取设备UUID
      */
     public static String getDeviceUUID() {
@@ -60,11 +77,16 @@
             // 保存到 SharedPreference
             save2Preference(mUuid);
             // 保存到 External File
-            save2ExternalFile(mUuid);
+            mFileSynced = save2ExternalFile(mUuid);
         }else{
             // A value found only in the file is copied back into preferences, so the next lookup
             // finds it there first.
             save2Preference(mUuid);
+            // A value found only in preferences is copied back into the file, once per process,
+            // so a reinstall still finds the same ID.
+            if (!mFileSynced) {
+                mFileSynced = syncExternalFile(mUuid);
+            }
         }
         log("mUUID : " + mUuid);
         return mUuid;
@@ -77,7 +99,8 @@
         log("setDeviceUuid : " + deviceUuid);
         mUuid = deviceUuid;
         save2Preference(mUuid);
-        save2ExternalFile(mUuid);
+        mFileSyncFailures = 0;
+        mFileSynced = save2ExternalFile(mUuid);
     }
 
     /**
@@ -201,13 +224,47 @@
         return null;
     }
 
-    private static void save2ExternalFile(String uuid) {
+    /**
+     * Makes the external file hold exactly the given value, rewriting it when it is missing or
+     * different. Returns true when the file matches afterwards. Unmounted storage or a missing
+     * write permission return false without counting as a failure, so a later call retries.
+     */
+    private static boolean syncExternalFile(String uuid) {
+        if (mFileSyncFailures >= MAX_FILE_SYNC_ATTEMPTS) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Every write would fail without this permission; wait until it is granted.
+            return false;
+        }
+        if (getFile() == null) {
+            return false;
+        }
+        String stored = getFromExternalFile();
+        if (uuid.equals(stored)) {
+            return true;
+        }
+        log("restore external file : " + stored + " -> " + uuid);
+        if (save2ExternalFile(uuid)) {
+            return true;
+        }
+        mFileSyncFailures++;
+        return false;
+    }
+
+    /**
+     * Returns true once the value has been written, false when storage is unavailable or the
+     * write fails.
+     */
+    private static boolean save2ExternalFile(String uuid) {
         File installation = getFile();
 
         if (installation == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
             if (!installation.exists())
@@ -216,6 +273,7 @@
             // replaces an older one.
             out = new FileOutputStream(installation, false);
             out.write(uuid.getBytes());
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -228,11 +286,12 @@
                     e.printStackTrace();
                 }
         }
-    }
-
-    /**
-     * Returns null when external storage is not mounted, which turns both file helpers into no-ops
-     * returning nothing.
+        return written;
+    }
+
+    /**
+     * Returns null when external storage is not mounted, which makes the read helper return null
+     * and the write helper return false without touching storage.
      */
     private static File getFile() {
         if (Environment.MEDIA_MOUNTED.equals(Environment
